The settings screen offers Polish and Slovak language buttons but never shows which language is in use. Tapping the language that is already active still closes and reopens the whole screen, although nothing on it changes. The active language should be recognisable at a glance and to accessibility services, and choosing it again should leave the screen in place while still registering the choice.

The setup behind this is one long method covering every section of the screen. Give each section its own clearly separated setup, so that language handling can grow safely. Everything else must behave as it does today.

Today onViewStateRestored sets up the entire screen, apart from the bottom app bar, by itself. It colours the status bar, observes the database state, binds the offline photos and maps views, observes three effect streams and starts three view models. After that it fills in the wifi switch, the version label, the two links and the two language buttons. The language code sits at the very end of that sequence, as two click handlers that differ only in the view id and the language code.

Each of those handlers calls languageManager.setLanguage with its literal code and then calls recreateFragment, with no condition in between. Neither handler knows which language is active, so neither can tell a real change from a repeated choice. The same gap explains why the buttons carry no marking: nothing in the setup ever asks for the current language.

I therefore need one place that answers the question of which offered language is active, and both the marking and the click handling should use it. The set of offered languages also has to exist as data. If it stays as two copied blocks, the marking would need a second pair of blocks that must be kept in step with the first. A small private enum, SettingsLanguage, holding the code and the button id of each language covers both uses.

For the active language I read the locale from resources.configuration. The alternative is to ask LanguageManager, but the only member of it used here is setLanguage, and I do not want to assume a getter that may not exist. The configuration is also the better source for this purpose, because it decides which strings the views get when they are inflated. Reopening the screen is enough to apply a new language today, so setLanguage probably updates that same configuration. This assumption should be checked on a device.

The locale field of the configuration is deprecated, but it works on every API level and returns the primary locale. The newer locale list would need an SDK version check for the same result, so I accept the deprecated field and suppress the warning on the one function that reads it. Only the language part is compared, so a configuration of pl-PL matches the code "pl" just as plain pl does.

The order of operations in the click handler matters. The active language has to be read before setLanguage runs, because afterwards the configuration would probably already hold the new code and every tap would look like a repeated choice. I take the previous value first, call setLanguage, and reopen the screen only if the chosen language differs from the previous one.

I considered returning early when the active language is tapped, without calling setLanguage at all. That would be wrong for someone whose device runs in Polish and who has never chosen a language in the app. The screen is already Polish, but the tap may be the moment at which the choice is stored explicitly. Keeping the setLanguage call preserves that, and only the pointless reopening goes away.

Two inputs show the difference. With an active locale of pl, a tap on language_pl today calls setLanguage with "pl" and then pops and reopens the screen; under the new code it calls setLanguage with "pl" and stops there. With the same locale, a tap on language_sk calls setLanguage with "sk" and reopens the screen both before and after, since SK differs from PL.

The marking uses isSelected together with alpha. The selected state is what accessibility services can report, while alpha makes the difference visible without any new drawable or string. The active button stays at 1f and the other one drops to 0.4f. Both stay clickable, because a dimmed language is still one the user can choose.

A third situation is a locale that matches neither button, such as en. No offered language is active then, so findActiveLanguage returns null. Dimming both buttons would make them look disabled, so in that case both keep full alpha and neither is selected. A tap on either button differs from null, so it sets the language and reopens the screen as it does now. The buttons are also looked up with a safe call today, and I keep that so a layout without one of them still works.

The marking needs no refresh after a switch. A real change goes through recreateFragment, which reopens the screen, and the setup then runs again on a new view and reads the new locale. A repeated choice does not alter which button is active. The marking is set from onViewStateRestored, after the saved view state has been applied, so an old state cannot override it.

For the rest of the setup I split the long method into one method per section and let onViewStateRestored list them in order. That order carries meaning, so I keep it: the database state observer comes first, then the photos and maps bindings, then the three effect observers, and only then the three start() calls. The version label and the links follow the wifi switch, as they do now. I prefer this to gathering all work for each view model in one method, because that would start the first view model before the others have their observers.

The wifi switch is the one section where lines move closer together. Today isChecked is set first, and the change listener is attached only after the version label and the links have been prepared. In its own method the listener follows the assignment directly, and the view is looked up once instead of twice. The assignment still comes first, so restoring the stored value does not write it back through putSynchronizeOverWifi, and the comment explaining this stays next to the code it describes.

A test should pin down the language behaviour first. With locale pl it should check that language_pl is selected at 1f, that language_sk is unselected at 0.4f, that tapping language_pl calls setLanguage without navigating, and that tapping language_sk does both. With locale en it should check that both buttons are unselected at 1f. A further check worth having is that opening the screen causes no call to putSynchronizeOverWifi, since that guards the order inside the switch setup.

@@ -2,10 +2,11 @@
  * Shows a settings screen that ties three activity-shared view models (database, offline photos,
  * offline maps) to its views and reacts to their state and one-shot effects. Database view state
  * drives DatabaseViewBinder into a loading, error or info mode. Synchronize effects from any of
- * the three are packed into a Bundle and passed to BackgroundTaskExecutor. All wiring happens in
- * onViewStateRestored, where observers are registered before each view model's start() is called.
- * The wifi-only switch reads and writes SynchronizationPreferences, and the language buttons
- * switch the locale and then pop and reopen this screen.
+ * the three are packed into a Bundle and passed to BackgroundTaskExecutor. onViewStateRestored
+ * calls one setup method per section of the screen, and observers are registered before each view
+ * model's start() is called. The wifi-only switch reads and writes SynchronizationPreferences.
+ * The language buttons mark the active language and switch the locale; the screen is popped and
+ * reopened only when the chosen language differs from the active one.
  */
 package pl.norririo.treespot.application_settings
 
@@ -57,6 +58,20 @@
 
 class SettingsFragment : ArgumentProcessorFragment() {
 
+    /**
+     * Languages offered on this screen, each with the code passed to LanguageManager and the id of
+     * its button. A new language needs an entry here and a button in the layout.
+     */
+    private enum class SettingsLanguage(val code: String, val buttonId: Int) {
+        PL("pl", R.id.language_pl),
+        SK("sk", R.id.language_sk)
+    }
+
+    private companion object {
+        const val ACTIVE_LANGUAGE_ALPHA = 1f
+        const val INACTIVE_LANGUAGE_ALPHA = 0.4f
+    }
+
     override val layoutId: Int = R.layout.fragment_new_settings
 
     private val backgroundTaskExecutor: BackgroundTaskExecutor by inject()
@@ -81,20 +96,46 @@
     private val databaseViewBinder: DatabaseViewBinder by lazyFragment { DatabaseViewBinder(view!!) }
 
     /**
-     * Runs after onViewCreated, so every requireView() lookup here has a view, and every observer
-     * is tied to viewLifecycleOwner so it stops when the view is destroyed.
+     * Runs after onViewCreated, so every requireView() lookup in the section methods has a view,
+     * and every observer is tied to viewLifecycleOwner so it stops when the view is destroyed.
+     * The order of the calls matters: everything that observes a view model comes before
+     * startViewModels.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
+        prepareStatusBar()
+        observeDatabaseState()
+        bindOfflineDataViews()
+        observeViewEffects()
+        startViewModels()
+        prepareWifiSwitch()
+        prepareApplicationVersion(Core.APP_VERSION)
+        prepareLinks()
+        prepareLanguageButtons()
+    }
+
+    private fun prepareStatusBar(){
         activity?.setWhiteStatusBarIcons()
         activity?.setStatusBarColor(loadColor(R.color.colorPrimary))
+    }
+
+    private fun observeDatabaseState(){
         databaseViewModel.viewStateData.observeSkipNull(viewLifecycleOwner){viewState->
             onNewDatabaseResponse(viewState)
         }
+    }
+
+    /**
+     * The photos and maps views take their view model and observe it on their own; only the
+     * one-shot effects of these view models are handled by the fragment.
+     */
+    private fun bindOfflineDataViews(){
         requireView().findViewById<OfflinePhotosDataView>(R.id.offline_photos).bindViewModel(offlinePhotosDataViewModel,viewLifecycleOwner)
 
         requireView().findViewById<OfflineMapDataView>(R.id.offline_maps).bindViewModel(offlineMapsDataViewModel,viewLifecycleOwner,TreespotApplication.fileSettings.getFileProvider(FileType.MAP))
-
+    }
+
+    private fun observeViewEffects(){
         databaseViewModel.viewEffectData.observeEvent(viewLifecycleOwner){offlineEffect->
             onNewSettingsDatabaseViewEffect(offlineEffect)
         }
@@ -104,13 +145,28 @@
         offlineMapsDataViewModel.viewEffectData.observeEvent(viewLifecycleOwner){offlineEffect->
             onNewOfflineDataViewEffect(offlineEffect)
         }
+    }
+
+    /**
+     * Must run after all observers are registered and the offline views are bound.
+     */
+    private fun startViewModels(){
         databaseViewModel.start()
         offlinePhotosDataViewModel.start()
         offlineMapsDataViewModel.start()
-        // The stored value is set before the change listener is attached further down, so
-        // restoring the switch does not write the same value back to the preferences.
-        requireView().findViewById<Switch>(R.id.over_wifi).isChecked = synchronizationPreferences.synchronizeOverWifiOnly()
-        prepareApplicationVersion(Core.APP_VERSION)
+    }
+
+    private fun prepareWifiSwitch(){
+        val wifiSwitch = requireView().findViewById<Switch>(R.id.over_wifi)
+        // The stored value is set before the change listener is attached, so restoring the
+        // switch does not write the same value back to the preferences.
+        wifiSwitch.isChecked = synchronizationPreferences.synchronizeOverWifiOnly()
+        wifiSwitch.setOnCheckedChangeListener { _, isChecked ->
+            synchronizationPreferences.putSynchronizeOverWifi(isChecked)
+        }
+    }
+
+    private fun prepareLinks(){
         // The safe call skips the click handler when findViewById returns null, as for a layout
         // without this row.
         requireView().findViewById<TextView>(R.id.about_app)?.onClick {
@@ -120,19 +176,58 @@
         requireView().findViewById<TextView>(R.id.policy_privacy)?.onClick {
             navigateToPolicyPrivacy(it)
         }
-
-        requireView().findViewById<Switch>(R.id.over_wifi).setOnCheckedChangeListener { _, isChecked ->
-            synchronizationPreferences.putSynchronizeOverWifi(isChecked)
-        }
+    }
+
+    /**
+     * Wires the button of every SettingsLanguage and marks the active one. The safe call skips a
+     * language whose button is missing from the layout.
+     */
+    private fun prepareLanguageButtons(){
         // The cast throws if the host activity is not an AppCompatActivity.
         val languageManager = LanguageManager(activity as AppCompatActivity)
-        requireView().findViewById<ImageView>(R.id.language_pl)?.onClick {
-            languageManager.setLanguage(context,"pl")
+        SettingsLanguage.values().forEach { language->
+            requireView().findViewById<ImageView>(language.buttonId)?.onClick {
+                onLanguageSelected(languageManager,language)
+            }
+        }
+        markActiveLanguage(findActiveLanguage())
+    }
+
+    /**
+     * The choice is always passed to LanguageManager, even for the active language, because the
+     * locale may come from the device and not from an earlier choice on this screen. The screen
+     * is reopened only when its texts have to change.
+     */
+    private fun onLanguageSelected(languageManager: LanguageManager,language: SettingsLanguage){
+        // Read before setLanguage, which switches the locale.
+        val previousLanguage = findActiveLanguage()
+        languageManager.setLanguage(context,language.code)
+        if(language != previousLanguage){
             recreateFragment()
         }
-        requireView().findViewById<ImageView>(R.id.language_sk)?.onClick {
-            languageManager.setLanguage(context,"sk")
-            recreateFragment()
+    }
+
+    /**
+     * Returns the offered language that matches the locale of the current resources, or null when
+     * the locale is none of the offered ones. Only the language is compared, not the region.
+     */
+    @Suppress("DEPRECATION")
+    private fun findActiveLanguage(): SettingsLanguage? {
+        val activeCode = resources.configuration.locale.language
+        return SettingsLanguage.values().firstOrNull { it.code == activeCode }
+    }
+
+    /**
+     * The active button is selected, which accessibility services can report, and the others are
+     * dimmed. Without an active language no button is selected and none is dimmed.
+     */
+    private fun markActiveLanguage(activeLanguage: SettingsLanguage?){
+        SettingsLanguage.values().forEach { language->
+            val isActive = language == activeLanguage
+            requireView().findViewById<ImageView>(language.buttonId)?.let { button->
+                button.isSelected = isActive
+                button.alpha = if(isActive || activeLanguage == null) ACTIVE_LANGUAGE_ALPHA else INACTIVE_LANGUAGE_ALPHA
+            }
         }
     }
 
@@ -150,7 +245,8 @@
         prepareBottomAppbar()
     }
 
-    // Pops and reopens this screen so that a changed language is applied
+    // Pops and reopens this screen so that a changed language is applied. The new view runs the
+    // whole setup again, which also moves the mark to the button of the new language.
     private fun recreateFragment(){
         // Popping before navigating leaves a single settings entry on the back stack instead of
         // stacking a second copy on top of the old one.
